The calculator tests check the "not a number" refusal on only one field per screen: the steel length, the brickwork volume, the paint coverage and the plastering wastage. A calculator that validates only some of its inputs would pass unnoticed. The same holds for the paint screen's empty-field check, which tries only the cost field. The tests should refuse bad input in every field of each calculator, one field at a time, each with its own failure report. A refused attempt must not satisfy the check through an earlier toast. After refusals, a valid calculation should still give the known results.

Each calculator test follows the same pattern for bad input. It types "." into one field, clicks calculate and compares toast() with the expected message. For the steel screen that field is lengthMtr. For brickwork it is brickVolume, for paint areaPerlitre, and for plastering wastage. The empty-field test on paint leaves only costPerLitre blank. Every other input on these screens is never tried with bad input. The app probably parses each field separately, so a missing check on totalNos, costMt, brickHeight, sandRatiop or totalAreap would go undetected. The steel message, "Length,Cost and Nos must be numbers", names all three steel fields, yet only length is exercised.

A second, quieter weakness is that toast() probably reports the latest toast the Robolectric shadow has recorded. If I simply repeat the existing three lines for another field, a screen that shows no toast for that field would still pass, because the message from the previous attempt is still the latest. Every extra case therefore has to start from a cleared toast record. Robolectric's ShadowToast.reset() does that, and the test already runs under RobolectricTestRunner, so the only new import is org.robolectric.shadows.ShadowToast. I still have to check that TestSupport's toast() reads from that shadow. If it does, a click that shows nothing makes toast() come back empty or fail. Either way the assertion fails, which is what I want.

Writing out every field by hand would mean dozens of near-identical type/click/assert lines across four tests. I prefer a private helper next to text and assertShown. It takes the activity, the calculate button id, the bad input, the expected message, the field ids and one valid value per field. For each field in turn it types the valid values into all the others and the bad input into that one. Then it resets the toasts, clicks, and asserts the message. It uses the field's resource entry name as the assertion message, the same trick assertShown uses, so a failure names the field that slipped through. Taking the bad input as a parameter lets the same helper cover the "" case of the empty-field test without a second near-copy.

Retyping every field on every round matters. If only the bad field were restored afterwards, the result would depend on the order of the ids. Typing all of them each time makes each attempt independent: exactly one field is bad and the rest hold values the test has already shown to be valid.

For steel, the valid values are the ones the test already uses: "12", "10" and "60000". Today lengthMtr = ".", totalNos = "10", costMt = "60000" is the only refused combination checked. With the helper, "12" / "." / "60000" and "12" / "10" / "." must each also produce "Length,Cost and Nos must be numbers". After the loop costMt still holds ".". Typing "60000" back and clicking must give "Total Weight: 0.0474MT" and "Total cost: 2844.0" again. That pins down that a refusal leaves the screen usable and does not, for instance, corrupt the selected diameter.

For brickwork the valid values come from the reset assertion later in the same test: "0.215", "0.102", "0.065", "1" and "6" for the five brick and mix fields, plus "1" for brickVolume. That is the combination that gives 579 bricks and "2.0" cement. brickVolume is last in the list, so after the loop it holds ".". Restoring it to "1" and calculating again must reproduce 579 and "2.0". The rest of that test still types its own sizes and ratios and then checks that reset restores the defaults, so nothing there changes.

For paint the three fields get "100", "12" and "250", the values behind "8.33" litres and "2082.5" price. The comment above the old check says a lone "." gets the numbers message rather than the empty-field one, and I keep that meaning but make it cover each field. costPerLitre ends the loop holding ".". Putting "250" back must again give "8.33" and "2082.5". That also confirms the two-decimal rounding still holds after refused attempts.

For plastering the five inputs are plasterThickness, cementRatiop, sandRatiop, wastage and totalAreap, with the defaults "12", "1", "6", "20" and the area "100" that give cement "8" and sand "3199". Note that this screen's message has a capital F, "All Fields must be numbers", unlike brickwork and paint. The helper takes the message as given, so each screen keeps its own text. After totalAreap is restored the same two results must appear before the reset part of the test runs unchanged.

The empty-field test keeps its existing check that costPerLitre alone empty gives "All fields are necessary". It then runs the helper with "" as the bad input over all three paint fields, so an empty area or an empty coverage each get the same message. No attempt in that loop can succeed, so the final assertShown that totalPaintQty and paintPrice are still GONE becomes stronger. It now holds after four refused clicks instead of one.

The concrete test stays as it is. Its only text input is concreteVolume, which is already tried with ".". The grade is a spinner and cannot hold bad text, so there is no second field to loop over.

No existing assertion is loosened or dropped. Each old single-field check is one iteration of the new loop: the lengthMtr, brickVolume, areaPerlitre and wastage cases are still asserted, with the same messages, among the others. The helper is private, and the test methods keep their names, so nothing elsewhere is affected. The header comment's statement that non-numbers are entered as "." and must produce a toast remains true. What the tests pin down afterwards is that every field of every multi-field calculator is validated, that each refusal shows its own toast, and that a valid calculation after refusals returns the results already known for those inputs.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The five calculators: concrete, steel (BBS), brickwork, paint and plastering. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,24 @@
             // The resource entry name is the failure message, so a report names the view that has
             // the wrong visibility.
             assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Enters the bad input into each field in turn, with every other field holding its valid value,
+     * and checks that each attempt is refused with the same toast. Toasts are cleared before each
+     * click, so a toast left over from an earlier attempt cannot satisfy the check. Afterwards the
+     * last field still holds the bad input.
+     */
+    private static void assertEachRefused(Activity a, int calculate, String bad, String message, int[] ids,
+            String... valid) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < ids.length; j++) type(root(a), ids[j], j == i ? bad : valid[j]);
+            ShadowToast.reset();
+            click(root(a), calculate);
+            // The resource entry name is the failure message, so a report names the field that was
+            // accepted.
+            assertEquals(a.getResources().getResourceEntryName(ids[i]), message, toast());
         }
     }
 
@@ -89,9 +108,14 @@
         // Weight and cost agree: 0.0474 MT × 60000 = 2844.0.
         assertEquals("Total Weight: 0.0474MT", text(b, R.id.totalWeight));
         assertEquals("Total cost: 2844.0", text(b, R.id.totalCost));
-        type(root(b), R.id.lengthMtr, ".");
+        // Each of the three fields is refused on its own, while the other two hold the values above.
+        assertEachRefused(b, R.id.calculateSteelQty, ".", "Length,Cost and Nos must be numbers",
+                new int[] {R.id.lengthMtr, R.id.totalNos, R.id.costMt}, "12", "10", "60000");
+        // costMt still holds "." from the last attempt; with it restored the same results return.
+        type(root(b), R.id.costMt, "60000");
         click(root(b), R.id.calculateSteelQty);
-        assertEquals("Length,Cost and Nos must be numbers", toast());
+        assertEquals("Total Weight: 0.0474MT", text(b, R.id.totalWeight));
+        assertEquals("Total cost: 2844.0", text(b, R.id.totalCost));
     }
 
     @Test
@@ -103,9 +127,15 @@
         // bricks and 2.0 for cement from a volume of 1.
         assertEquals("579", text(w, R.id.brickQty));
         assertEquals("2.0", text(w, R.id.cementQty));
-        type(root(w), R.id.brickVolume, ".");
+        // Every brick size, mix and volume field is refused on its own, the others holding the
+        // defaults and the volume of 1.
+        assertEachRefused(w, R.id.calculateBrickwork, ".", "All fields must be numbers",
+                new int[] {R.id.brickLength, R.id.brickWidth, R.id.brickHeight, R.id.cementRatio, R.id.sandRatio,
+                        R.id.brickVolume}, "0.215", "0.102", "0.065", "1", "6", "1");
+        type(root(w), R.id.brickVolume, "1");
         click(root(w), R.id.calculateBrickwork);
-        assertEquals("All fields must be numbers", toast());
+        assertEquals("579", text(w, R.id.brickQty));
+        assertEquals("2.0", text(w, R.id.cementQty));
         type(root(w), R.id.brickLength, "0.23");
         type(root(w), R.id.brickWidth, "0.11");
         type(root(w), R.id.brickHeight, "0.07");
@@ -136,11 +166,14 @@
         // 8.33 × 250 = 2082.5, so the price must come from the two-decimal litres; 8.333... would
         // give about 2083.33.
         assertEquals("2082.5", text(p, R.id.paintPrice));
-        // A lone "." fills the field but is not a number, so it gets the numbers message rather
-        // than the empty-field message of the last test.
-        type(root(p), R.id.areaPerlitre, ".");
+        // A lone "." fills a field but is not a number, so each field in turn gets the numbers
+        // message rather than the empty-field message of the last test.
+        assertEachRefused(p, R.id.calculatePaint, ".", "All fields must be numbers",
+                new int[] {R.id.totalAreap, R.id.areaPerlitre, R.id.costPerLitre}, "100", "12", "250");
+        type(root(p), R.id.costPerLitre, "250");
         click(root(p), R.id.calculatePaint);
-        assertEquals("All fields must be numbers", toast());
+        assertEquals("8.33", text(p, R.id.totalPaintQty));
+        assertEquals("2082.5", text(p, R.id.paintPrice));
     }
 
     @Test
@@ -152,9 +185,15 @@
         // cement 8 and sand 3199.
         assertEquals("8", text(p, R.id.cementQtyp));
         assertEquals("3199", text(p, R.id.sandQtyP));
-        type(root(p), R.id.wastage, ".");
+        // Each of the four defaults and the area is refused on its own, the others holding valid
+        // values.
+        assertEachRefused(p, R.id.calculatePlaster, ".", "All Fields must be numbers",
+                new int[] {R.id.plasterThickness, R.id.cementRatiop, R.id.sandRatiop, R.id.wastage, R.id.totalAreap},
+                "12", "1", "6", "20", "100");
+        type(root(p), R.id.totalAreap, "100");
         click(root(p), R.id.calculatePlaster);
-        assertEquals("All Fields must be numbers", toast());
+        assertEquals("8", text(p, R.id.cementQtyp));
+        assertEquals("3199", text(p, R.id.sandQtyP));
         type(root(p), R.id.plasterThickness, "15");
         type(root(p), R.id.cementRatiop, "2");
         type(root(p), R.id.sandRatiop, "4");
@@ -175,6 +214,10 @@
         click(root(p), R.id.calculatePaint);
         // Only costPerLitre is left empty, and it gets a different message from the "." case.
         assertEquals("All fields are necessary", toast());
+        // Leaving any one of the three fields empty gets the same message, and since every attempt
+        // is refused, no result view is revealed.
+        assertEachRefused(p, R.id.calculatePaint, "", "All fields are necessary",
+                new int[] {R.id.totalAreap, R.id.areaPerlitre, R.id.costPerLitre}, "100", "12", "250");
         assertShown(p, View.GONE, R.id.totalPaintQty, R.id.paintPrice);
     }
 }
